The approval list only ever asks the server for page 0 of the pending requests, so a manager with more requests than fit in one page never sees the rest and cannot act on them. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. An empty later page must not hide the rows already shown. After approving or rejecting, the list should still refresh from the top. A slow reply from an earlier load must never mix old rows into a newer list.

Today ApprovalRequestTask always sends "page_no" as the constant 0, and the comment beside it says no later page is fetched. Both callers start the task the same way: the end of onCreateView, and UpdateStatusTask after a parsed reply. So whatever the server puts beyond its first page can never reach the screen. The request format already carries a page number, so the server clearly pages its answer. The gap is on the client side only, and it is a real functional hole: requests beyond the first page cannot be approved or rejected from this screen at all.

The fix is infinite scrolling on the existing ListView. The fragment needs a little paging state: the page the next scroll should ask for, whether a page request is in flight, and whether the end has been reached. I also keep the adapter in a field, because later pages should append to list and notify that adapter instead of replacing it. Today each load calls setAdapter with a new TravelListAdapter, which is right for a full reload. For an appended page it would throw the user back to the top of the list.

I considered passing the page number through execute as a string param, the way UpdateStatusTask takes its arguments. But onPreExecute cannot see the params, and it needs to know the page to decide whether to show the blocking ProgressDialog. So the page goes in through a constructor. I keep a no-argument constructor that means page 0, so any existing `new ApprovalRequestTask()` keeps compiling and behaving as a first-page load.

Only page 0 shows the "Please wait..." dialog. A modal dialog popping up every time the user reaches the bottom would interrupt scrolling. So pdlg stays null for later pages, and onPostExecute dismisses it only when it is not null.

Two entry points drive the loading. reloadFromStart resets the paging state and starts page 0. onCreateView and UpdateStatusTask use it in place of their bare `new ApprovalRequestTask().execute()`. loadNextPage is called from an AbsListView.OnScrollListener set on listView in onCreateView. It does nothing while loading is true or hasMore is false, and also while nextPage is still 0. That last guard means page 0 is only ever fetched by a full reload, and a later page is only asked for after a page-0 reply has set the adapter. So the notifyDataSetChanged path never meets a null adapter. The listener fires when firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0, which is the moment the last row becomes visible.

There is a race that a plain flag does not cover. A user may scroll and start page 2, then approve something, which starts a reload from page 0. If page 2's reply arrives after the new page 0, it would append rows from the old listing onto the fresh one, possibly duplicating or resurrecting requests that changed status. To prevent this I add loadGeneration. reloadFromStart increments it, and each task copies the value when it is constructed. In onPostExecute, after the isAdded check and the dialog dismissal, a task whose generation no longer matches returns at once. Notably it does not reset loading, because the newer reload still owns that flag.

View recreation benefits from the same mechanism. The fragment instance and its fields can outlive its view, for example on the back stack. onCreateView now goes through reloadFromStart, so any task still running from the previous view is discarded instead of binding rows to a dead ListView. If a task returned early on the !isAdded check and left loading true, the next onCreateView resets it anyway.

Parsing a page changes shape slightly. The items are first collected into a local pageItems list, and only after the whole array parses are they moved into list. For page 0 that means list.clear, then addAll, then a new adapter. For a later page it means addAll, then notifyDataSetChanged. This is also a small correctness gain. Today list.clear runs before the loop, so an item missing request_status leaves list cleared and half refilled while the old adapter still points at it and is never told. Now a malformed page leaves the rows on screen untouched. I rewrite the comment about a missing key stopping the loop to say that nothing of that page reaches list.

Ending the paging needs care, because onScroll fires often, on layout as well as on scrolling. If the end condition were missed, the fragment would keep hammering the server. hasMore turns false in these cases: the reply's array is empty, the message is "No Data Found.", the reply is "Access Denied.", success is anything other than 1 (a new else branch, which otherwise changes nothing), or a JSONException lands in the catch. In the catch that also means at most one "Something went wrong!" toast instead of one per scroll event. After any of these, only a reload from the start, meaning a new view or a status update, resumes paging. When a page brings rows, nextPage becomes page + 1.

"No Data Found." keeps its present meaning for page 0: the list is hidden and inc_layout_no_data is shown. For a later page it must not do that. A server that answers "No Data Found." to page 3 is only saying the list ended, and hiding ten perfectly good rows would be wrong. So the visibility change is now limited to page == 0, while hasMore = false applies to both. requests_list is still read in either case, as the comment already warns.

An example. Say the server pages by ten and there are 14 pending requests. Today the screen shows rows 1 to 10 and nothing else, and no request ever carries page_no 1. After the change, page 0 binds rows 1 to 10 with a new adapter and nextPage becomes 1. When row 10 comes into view, onScroll sees firstVisibleItem + visibleItemCount equal to 10 and calls loadNextPage. That sends page_no 1, with no dialog, appends rows 11 to 14 and notifies the adapter, keeping the scroll position. nextPage becomes 2. Reaching row 14 then asks for page 2. If that answers "No Data Found." with an empty array, hasMore turns false and the 14 rows stay visible. Under the old rules that same reply would have hidden the list.

If the first page does not fill the screen, onScroll fires after setAdapter with every row visible. It then loads the next page straight away and keeps doing so until the screen is full or a page comes back empty. That is the desired behaviour, and the loading flag keeps it to one request at a time. After an approve or reject, reloadFromStart collapses the list back to page 0. That is the same outcome as today's reload, which also set a fresh adapter, so the row's new status still shows. The user's deeper scroll position is not kept, which I accept in exchange for a consistent list.

The file header and the comments near the task start and the reload in UpdateStatusTask describe a single reload. I rewrite them so they describe paging, and I add the AbsListView import. A test should pin down several things. Page 0 replaces rather than appends. A later page appends and keeps the earlier rows. An empty or "No Data Found." later page stops further requests without hiding the list. A stale later-page reply arriving after a reload is ignored. And a status update reloads from page_no 0.

@@ -1,11 +1,14 @@
 /*
  * Lists travel requests that await the signed-in user's decision, and lets the user approve or
- * reject each one. When the view is created it flags a missing connection and then starts
- * ApprovalRequestTask. That task posts the stored token, employee id and device info, refills
- * list, and sets a fresh TravelListAdapter on the ListView. The adapter's approve and reject
- * dialogs start UpdateStatusTask, which posts the decision and, once the reply parses, starts
- * ApprovalRequestTask again so that the row shows its new status. Result handling runs on the main
- * thread through AsyncTask, and that is where list is changed and read.
+ * reject each one. The server hands the requests out a page at a time. When the view is created
+ * it flags a missing connection, hooks a scroll listener onto the ListView and starts
+ * ApprovalRequestTask for page 0. That task posts the stored token, employee id, device info and
+ * page number. For page 0 it replaces list and sets a fresh TravelListAdapter on the ListView;
+ * for a later page it appends to list and tells the existing adapter. Scrolling to the last row
+ * asks for the next page until a page comes back empty. The adapter's approve and reject dialogs
+ * start UpdateStatusTask, which posts the decision and, once the reply parses, reloads from page
+ * 0 so that the row shows its new status. Result handling runs on the main thread through
+ * AsyncTask, and that is where list and the paging state are changed and read.
  */
 package app.ang;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,6 +56,28 @@
      * Shown in place of the list when the server answers "No Data Found.".
      */
     FrameLayout inc_layout_no_data;
+    /**
+     * Page that the next scroll-triggered load asks for. A reload from the start sets it back to
+     * 0, and each page that brings rows moves it one further.
+     */
+    int nextPage = 0;
+    /**
+     * True while a page request is out, so the scroll listener does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Turns false when a page brings no rows or fails, so reaching the last row stops asking.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every reload from the start. A page task remembers the value it was created
+     * under and drops its reply if a newer reload has begun since.
+     */
+    int loadGeneration = 0;
+    /**
+     * The adapter set by the last page-0 load; later pages append to list and notify it.
+     */
+    TravelListAdapter adapter;
 
     @Nullable
     @Override
@@ -75,26 +101,85 @@
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
-        // Runs on every view creation, so coming back to this fragment fetches the list again.
-        new ApprovalRequestTask().execute();
+        // Asks for the next page once the last row comes into view. loadNextPage itself ignores
+        // the call while a page is out or after the last page has arrived.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Runs on every view creation, so coming back to this fragment fetches the list again
+        // from its first page.
+        reloadFromStart();
         return view;
     }
 
     /**
-     * Fetches and binds the list. It is started on view creation and again after every status
-     * update that gets a JSON reply.
+     * Drops any paging progress and fetches page 0, which replaces the whole list. Used on view
+     * creation and after every status update that gets a JSON reply.
+     */
+    void reloadFromStart() {
+        loadGeneration++;
+        nextPage = 0;
+        hasMore = true;
+        loading = true;
+        new ApprovalRequestTask(0).execute();
+    }
+
+    /**
+     * Fetches the page after the last one received and appends it, unless a page is already on
+     * its way, the last page has been reached, or page 0 has not arrived yet.
+     */
+    void loadNextPage() {
+        if (loading || !hasMore || nextPage == 0) {
+            return;
+        }
+        loading = true;
+        new ApprovalRequestTask(nextPage).execute();
+    }
+
+    /**
+     * Fetches one page of the list and binds it. Page 0 replaces list and sets a new adapter;
+     * any later page is appended to list. The no-argument form asks for page 0.
      */
     class ApprovalRequestTask extends AsyncTask<String, Void, String> {
         ProgressDialog pdlg;
+        /**
+         * The page this task asks for, sent as page_no.
+         */
+        final int page;
+        /**
+         * loadGeneration at the time the task was made.
+         */
+        final int generation;
+
+        ApprovalRequestTask() {
+            this(0);
+        }
+
+        ApprovalRequestTask(int page) {
+            this.page = page;
+            this.generation = loadGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Built on the activity and dismissed only in onPostExecute, once the fragment is
-            // known to be still added.
-            pdlg = new ProgressDialog(getActivity());
-            pdlg.setMessage("Please wait...");
-            pdlg.show();
+            // Only the first page blocks the screen; later pages load while the user keeps
+            // scrolling. The dialog is built on the activity and dismissed only in
+            // onPostExecute, once the fragment is known to be still added.
+            if (page == 0) {
+                pdlg = new ProgressDialog(getActivity());
+                pdlg.setMessage("Please wait...");
+                pdlg.show();
+            }
         }
 
         @Override
@@ -108,8 +193,9 @@
                 jsonObject.put("token_id", "" + sharedPreferences.getString(Constants.TOKEN_ID, ""));
                 jsonObject.put("emp_id", "" + sharedPreferences.getString(Constants.EMP_ID, ""));
                 jsonObject.put("device_info", "" + sharedPreferences.getString(Constants.DEVICE_INFO_DEVICE, ""));
-                // Only page 0 is requested, and no later page is fetched.
-                jsonObject.put("page_no", 0);
+                // The page this task was made for. Page 0 is the start of the list, and later
+                // pages are asked for only by scrolling to the last row.
+                jsonObject.put("page_no", page);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -127,7 +213,15 @@
             if (!isAdded()) {
                 return;
             }
-            pdlg.dismiss();
+            if (pdlg != null) {
+                pdlg.dismiss();
+            }
+            // A reload from the start began after this page was asked for. Its own reply rebuilds
+            // the list, so this one is dropped to keep stale rows out.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
             try {
                 // A body that is not JSON, or one without a message or success key, throws
                 // JSONException and ends in the generic toast below.
@@ -137,26 +231,31 @@
                 if (jsonObject.getString("message").equals("Access Denied.")) {
                     Intent intent = new Intent(getActivity(), AccessDeniedActivity.class);
                     intent.putExtra("msg", jsonObject.getString("reason"));
+                    hasMore = false;
                     startActivity(intent);
                 } else if (jsonObject.getInt("success") == 1) {
                     String message = jsonObject.getString("message");
-                    // On "No Data Found." the list is hidden, but requests_list is still read, so
-                    // the reply must carry the array (even an empty one) or the generic toast
-                    // appears.
+                    // On "No Data Found." there are no further pages. For page 0 the list is also
+                    // hidden; for a later page it only marks the end and the rows shown stay.
+                    // requests_list is still read either way, so the reply must carry the array
+                    // (even an empty one) or the generic toast appears.
                     if (message.equals("No Data Found.")) {
-                        listView.setVisibility(View.GONE);
-                        inc_layout_no_data.setVisibility(View.VISIBLE);
+                        hasMore = false;
+                        if (page == 0) {
+                            listView.setVisibility(View.GONE);
+                            inc_layout_no_data.setVisibility(View.VISIBLE);
+                        }
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("requests_list");
-                    // Cleared before refilling, so a reload replaces the rows instead of appending
-                    // to them, and the new adapter sees exactly this reply's items.
-                    list.clear();
+                    // The page is parsed into its own list first, so a broken reply leaves the
+                    // rows already shown untouched.
+                    ArrayList<ApprovalRequestModel> pageItems = new ArrayList<>();
                     for (int lp = 0; lp < jsonArray.length(); lp++) {
                         JSONObject jsonObjectTemp = jsonArray.getJSONObject(lp);
                         ApprovalRequestModel model = new ApprovalRequestModel();
                         // Every field is read with getString. One item lacking a key, say
-                        // request_status, throws and stops the loop, so the new adapter is never
-                        // set.
+                        // request_status, throws and stops the loop, so nothing of this page
+                        // reaches list.
                         model.setId(jsonObjectTemp.getString("request_id"));
                         model.setEmployee_id(jsonObjectTemp.getString("employee_id"));
                         model.setEmployee_name(jsonObjectTemp.getString("employee_name"));
@@ -165,14 +264,37 @@
                         model.setDestination_city(jsonObjectTemp.getString("destination_city"));
                         model.setDeparture_date(jsonObjectTemp.getString("departure_date"));
                         model.setRequest_status(jsonObjectTemp.getString("request_status"));
-                        list.add(model);
+                        pageItems.add(model);
                     }
-                    // A new adapter on each load makes the ListView draw the refilled list from
-                    // the start.
-                    listView.setAdapter(new TravelListAdapter());
+                    // An empty page means the end of the list; otherwise the next scroll to the
+                    // bottom asks for the page after this one.
+                    if (jsonArray.length() == 0) {
+                        hasMore = false;
+                    } else {
+                        nextPage = page + 1;
+                    }
+                    if (page == 0) {
+                        // Cleared before refilling, so a reload replaces the rows instead of
+                        // appending to them, and a new adapter makes the ListView draw exactly
+                        // this reply's items from the start.
+                        list.clear();
+                        list.addAll(pageItems);
+                        adapter = new TravelListAdapter();
+                        listView.setAdapter(adapter);
+                    } else {
+                        // A later page goes below the rows already shown, keeping the scroll
+                        // position.
+                        list.addAll(pageItems);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    hasMore = false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Paging stops too, so the scroll listener does not keep asking a server that
+                // answers badly; the next reload from the start tries again.
+                hasMore = false;
                 Toast.makeText(getActivity().getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -230,12 +352,13 @@
             }
             pdlg.dismiss();
             try {
-                // The server's message is shown whatever success says, and then the list reloads.
+                // The server's message is shown whatever success says, and then the list reloads
+                // from its first page, whatever page the user had scrolled to.
                 // A reply that is not JSON, or that lacks message, is only logged, with no toast
                 // and no reload.
                 JSONObject jsonObject = new JSONObject(result);
                 Toast.makeText(getActivity().getApplicationContext(), "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                new ApprovalRequestTask().execute();
+                reloadFromStart();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
